The account registration dialog does nothing to protect its own submission. Tapping the register button twice, or tapping again while a slow reply is pending, sends the same account to the server once per tap. Nothing shows that a request is under way. The keyboard's done key on the password field does not submit the form, so the user has to close the keyboard and find the button.

The dialog should accept one submission at a time and visibly show that it is waiting. It should become usable again as soon as a reply arrives. Submitting from the keyboard should behave exactly like tapping the register button. The local checks, their order and their messages must stay as they are.

Today the register branch of `onClick` trims the two fields and runs four checks in a nested if/else. The checks are: account length between 6 and 60, account pattern or mailbox pattern, password length of at least 6, and `checkPassword` returning false. When all four pass, it calls `Play800HTTP.getInstance().registSDK(account_name, password, handler)` and returns at once. The button stays enabled. Nothing records that a request is out. A second tap before the handler hears back runs the checks again and, since the input has not changed, sends a second registration for the same account.

The likely result is a `BINDNORMALACCOUNTREPEAT` or `CHECKACCOUNTREGISTRESULT` toast arriving right after a success. Worse, a success could arrive twice and call `listener.LoginListener` twice before `dismiss()` takes effect. The cause is simply that the dialog has no notion of a pending request.

The second gap is about how the form is submitted. The only way to submit is the button click. The password field is the last input and is probably single-line, so the soft keyboard shows a done or enter key on it, and pressing that key currently does nothing useful.

Both problems sit in the same place: the code path that turns the form into a request. So I want exactly one entry point for that path, `attemptRegist()`, called from the button branch and from the keyboard action. It returns early while a request is pending. It reads and trims the fields into `account_name` and `password` as before, and runs the checks. Only then does it lock the form and call `registSDK`.

To keep that method readable, I move the four checks into `validateInput(String, String)`, which returns a boolean. It keeps the same order and the same toasts, including the two that pass a resource id from `getResId(mContext, "string", ...)` so the Toast overload loads the string itself. The nested structure becomes a series of early returns.

The account check has to keep its exact meaning. The present condition is `checkAccount(account_name) || checkMailBox(account_name)`, and its else branch shows the `play800_match_error` toast. I write the failure test as `!checkAccount(account) && !checkMailBox(account)`. This fails in exactly the same cases, and `checkMailBox` is still only evaluated when `checkAccount` returns false. The odd-looking password test stays as it is: a true result from `checkPassword` is still treated as a bad format. I keep the existing comment that says so.

The pending state is a boolean field, `registering`. `startRegist()` sets it and `finishRegist()` clears it. While the flag is set, the button is disabled and shows a "注册中..." label; the file already hardcodes some of its other user-facing Chinese texts, so a literal fits. The original label is saved from `getText()` before the switch and put back afterwards, so whatever the layout or a string resource provides survives.

I considered relying on `setEnabled(false)` alone, without a flag. But the keyboard path does not go through the button, so the button's enabled state would not stop it. The flag guards both paths in one place. I also considered disabling the two EditTexts. That would stop the keyboard action as well, but it would hide the password toggle's effect and change more of the screen than the task needs.

Clearing the flag is the important part. In the handler, the three failure codes already show `msg.obj.toString()` the same way in three separate cases. I let them fall through into one body that calls `finishRegist()` first and then shows the same long toast, so their visible behaviour is unchanged. The success case also calls `finishRegist()` before reporting `WX_LOGIN_SUCCESS` and dismissing. That matters little for a closing dialog, but it keeps the state honest.

Any other `what` value used to be ignored. I now add a default case that only calls `finishRegist()`. Since this handler is only ever passed to `registSDK`, any message it receives is probably a reply to that request. If some unforeseen code arrived, the form would otherwise stay locked for good. The comment above the handler says other codes are ignored, so I reword it. One risk is still to be checked: if `registSDK` can fail without posting anything, for example on a network exception, the button stays disabled. The back and other-method views still work in that case, so the user is never trapped.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `play800_regist_password` in `initEvent`, next to the click listeners. This keeps the existing rule that `initview` must run first. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key as a submit. For the enter key, it submits only on `ACTION_DOWN`, but it consumes both down and up, so the up event does not fall through to default handling. Other actions return false and behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases stay as they are. A validation failure never locks the form, because `startRegist()` runs only after `validateInput` returns true. Input such as "  abcde " still trims to five characters and shows the length toast with the button untouched, exactly as now. `account_name` and `password` are still assigned on every attempt, including rejected ones, so the field comment only needs "button is clicked" widened to cover the keyboard path. Back still calls `ThisDialog.dismiss()` directly and reopens the login flow. If the user leaves while a request is out, the handler still toasts or reports success as it does today.

Here is a concrete example. Suppose an account and password pass all four local checks and the user taps register twice within a second. Today that produces two `registSDK` calls. With the new lines, the first tap sets `registering` and disables the button, so the second tap never reaches `onClick`. A keyboard done pressed in the meantime returns at the flag check, so there is exactly one call. If the reply is `CHECKACCOUNTREGISTRESULT`, the toast appears as before, the button gets its original label back and is enabled, and a corrected attempt can be made.

A test should pin down several things. The four validation failures must show the same messages in the same order and leave the button enabled. A passing submission must disable the button and call `registSDK` once, even with repeated clicks and editor actions. Each failure code and any unknown code must restore the button. The done action must submit exactly as the button does.

I also extend the header comment so it mentions the locked state and the keyboard submit. The descriptions of the failure toasts and the success path there remain true.

@@ -6,17 +6,23 @@
  * Failure codes show msg.obj as a long toast, while ACCOUNTREGISTSUCCESS hands the UserEntity to
  * the shared listener as a login success and closes the dialog. The back, other-method and eye
  * views lead to the login screen, the phone registration screen or the password visibility toggle.
+ * While a request is out the register button is disabled and relabelled, so the same account cannot
+ * be sent twice; any reply unlocks it again. The done key on the password field submits the form
+ * exactly like the register button.
  */
 package com.jalralio.sdk.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalralio.sdk.common.Play800CallBackListener;
@@ -36,25 +42,27 @@
 	private Button play800_regist_button; // 注册按钮
 	private RelativeLayout play800_regist_account_other;
 
-	// Set only when the register button is clicked, from the trimmed input, so they hold the last
-	// values sent or rejected.
+	// Set on every registration attempt (button or keyboard), from the trimmed input, so they hold
+	// the last values sent or rejected.
 	private String account_name = null, password = null;
 
-	// The three failure codes are handled the same way: msg.obj is expected to carry text, and its
-	// toString is shown; any other what value is ignored.
+	// True from the moment a request is handed to registSDK until the handler hears back, so a
+	// second tap or keyboard action cannot send the same registration twice.
+	private boolean registering = false;
+	// The button's own label, kept so it can be restored after the in-flight text.
+	private CharSequence registButtonText = null;
+
+	// Every reply ends the pending request and unlocks the form. The three failure codes are
+	// handled the same way: msg.obj is expected to carry text, and its toString is shown; any other
+	// what value only unlocks the form.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Play800HandlerStatus.LOGINFAILED:
-				Toast.makeText(mContext, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
-				break;
 			case Play800HandlerStatus.CHECKACCOUNTREGISTRESULT:
-				Toast.makeText(mContext, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
-				break;
 			case Play800HandlerStatus.BINDNORMALACCOUNTREPEAT:
+				finishRegist();
 				Toast.makeText(mContext, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
 				break;
@@ -63,10 +71,15 @@
 				// reported as WX_LOGIN_SUCCESS, the same code AutoLoginUI reports, before the
 				// dialog closes.
 				UserEntity userentry = (UserEntity) msg.obj;
+				finishRegist();
 				listener.LoginListener(
 						Play800CallBackListener.Play800CallBackEnum.WX_LOGIN_SUCCESS,
 						"登录成功", userentry);
 				dismiss();
+				break;
+			default:
+				// Any other reply still ends the request, so the form is usable again.
+				finishRegist();
 				break;
 			}
 		}
@@ -78,6 +91,28 @@
 		play800_regist_button.setOnClickListener(this);
 		play800_regist_account_other.setOnClickListener(this);
 		play800_regist_eye.setOnClickListener(this);
+		play800_regist_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The done key on the password field, or enter on a hardware keyboard,
+						// submits the form just like the register button.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							attemptRegist();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptRegist();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -110,49 +145,7 @@
 			ThisDialog.dismiss();
 			Play800SDKManage.getInstance().Login();
 		} else if (id == play800_regist_button.getId()) { // 注册
-			// Checks run in order and stop at the first failure, each with its own toast: account
-			// length, account pattern, password length, password pattern; only input passing all
-			// four reaches the server.
-			account_name = play800_regist_username.getText().toString().trim();
-			password = play800_regist_password.getText().toString().trim();
-			// 检测长度
-			int count = account_name.length();
-			// Length is counted after trim, so "  abcde " counts as 5 characters and is rejected,
-			// while 6 to 60 characters go on to the pattern check.
-			if (count < 6 || count > 60) {
-				Toast.makeText(mContext, "帐号长度不能小于6位或者大于60位",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The account passes if either the account rule or the mailbox rule matches it.
-				if (Play800Utils.checkAccount(account_name)
-						|| Play800Utils.checkMailBox(account_name)) {
-					if (password.length() < 6) {
-						// Passing a resource id selects the Toast overload that loads the string
-						// resource itself.
-						Toast.makeText(
-								mContext,
-								getResId(mContext, "string",
-										"play800_password_error"),
-								Toast.LENGTH_SHORT).show();
-					} else if (Play800Utils.checkPassword(password)) {
-						// Reached when checkPassword returns true, so a true result is treated as
-						// a bad format here.
-						Toast.makeText(mContext, "密码格式输入错误,请重新输入",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The request reports back through handler, and only its success code
-						// closes this dialog.
-						Play800HTTP.getInstance().registSDK(
-								account_name, password, handler);
-					}
-				} else {
-					Toast.makeText(
-							mContext,
-							getResId(mContext, "string",
-									"play800_match_error"), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			attemptRegist();
 		} else if (id == play800_regist_account_other.getId()) { // 其他注册方式
 			ThisDialog.dismiss();
 			Play800SDKManage.getInstance().PhoneRegist(
@@ -175,4 +168,82 @@
 		}
 	}
 
+	// Reads the form and, when it passes the local checks, hands it to registSDK. Does nothing
+	// while an earlier request is still waiting for its reply.
+	private void attemptRegist() {
+		if (registering) {
+			return;
+		}
+		account_name = play800_regist_username.getText().toString().trim();
+		password = play800_regist_password.getText().toString().trim();
+		if (!validateInput(account_name, password)) {
+			return;
+		}
+		startRegist();
+		// The request reports back through handler; every reply unlocks the form, and only the
+		// success code closes this dialog.
+		Play800HTTP.getInstance().registSDK(account_name, password, handler);
+	}
+
+	// Checks run in order and stop at the first failure, each with its own toast: account length,
+	// account pattern, password length, password pattern; only input passing all four returns
+	// true and reaches the server.
+	private boolean validateInput(String account, String pwd) {
+		// 检测长度
+		int count = account.length();
+		// Length is counted after trim, so "  abcde " counts as 5 characters and is rejected,
+		// while 6 to 60 characters go on to the pattern check.
+		if (count < 6 || count > 60) {
+			Toast.makeText(mContext, "帐号长度不能小于6位或者大于60位",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The account passes if either the account rule or the mailbox rule matches it.
+		if (!Play800Utils.checkAccount(account)
+				&& !Play800Utils.checkMailBox(account)) {
+			Toast.makeText(
+					mContext,
+					getResId(mContext, "string",
+							"play800_match_error"), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (pwd.length() < 6) {
+			// Passing a resource id selects the Toast overload that loads the string resource
+			// itself.
+			Toast.makeText(
+					mContext,
+					getResId(mContext, "string",
+							"play800_password_error"),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Play800Utils.checkPassword(pwd)) {
+			// Reached when checkPassword returns true, so a true result is treated as a bad
+			// format here.
+			Toast.makeText(mContext, "密码格式输入错误,请重新输入",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Locks the form while a request is out: the button is disabled and shows that the
+	// registration is under way.
+	private void startRegist() {
+		registering = true;
+		registButtonText = play800_regist_button.getText();
+		play800_regist_button.setEnabled(false);
+		play800_regist_button.setText("注册中...");
+	}
+
+	// Unlocks the form after a reply, restoring the button label that startRegist replaced.
+	private void finishRegist() {
+		registering = false;
+		play800_regist_button.setEnabled(true);
+		if (registButtonText != null) {
+			play800_regist_button.setText(registButtonText);
+		}
+	}
+
 }
